Every call that reaches the advertising id client repeats the full reflective lookup: it loads the client class by name, then searches for each public method again. The limit-ad-tracking check goes through this path on each call. On devices without the client it is worse, because each call fails to load the class and builds a new exception. Later calls should reuse what earlier calls already found out, whether the class was found or was missing. The results must not change: "NO_GMS" and false stay the failure answers, and ids and flags still come fresh from the client.

Everything here that talks to the advertising id client goes through three small helpers. invokeStaticMethod calls Class.forName on a class name string and hands the result to invokeMethod. invokeMethod calls cls.getMethod with the name and argument types and then invokes the result. invokeInstanceMethod does the same on instance.getClass(). Both entry points use these helpers. internalGetAdvertisingId calls getAdvertisingIdInfo and then getId. internalIsPlayTrackingEnabled calls getAdvertisingIdInfo and then isLimitAdTrackingEnabled. Nothing is kept between calls, so each call does a class lookup by name and two public-method searches before any real work starts.

internalIsPlayTrackingEnabled is public and probably runs on every ad or analytics request. init already ran the class and getAdvertisingIdInfo lookups on its background thread when it fetched the id. The class and the methods cannot change while the process runs, so every repeat lookup is wasted work. The cost is worst on devices without the client. There Class.forName searches the class path, fails, and throws a fresh ClassNotFoundException with a full stack trace. The catch of Throwable then turns it into false or "NO_GMS". That happens again on every call. The blocking call to getAdvertisingIdInfo still happens on devices that have the client, and I leave it alone. Its answer can change when the user changes settings, and keeping it would change results that callers get today. Only the lookup work around it is pure overhead.

I want three memos, each tied to what the file does. The first maps class names to loaded classes. The second maps class names to the ClassNotFoundException from the first failed load. The third maps each class to its methods, keyed by method name plus argument types. I use ConcurrentHashMap for all three because init fills them from its own thread while the main thread may already be calling internalIsPlayTrackingEnabled. Two threads racing on a miss would both do the lookup and store the same Method or Class. That is harmless, so I need no locking beyond the map itself.

The method memo is keyed by the Class object itself, not by its name. The Info object's runtime class is what invokeInstanceMethod looks on, and a Class key cannot collide across loaders. Inside each class the key is methodName + Arrays.toString(argTypes). getId is called with null argument types, so its key is "getIdnull". getAdvertisingIdInfo gets "getAdvertisingIdInfo[class android.content.Context]". getMethod treats null and an empty array alike, so a method could in theory get two entries under different keys. That only costs one extra entry and never gives a wrong answer. To avoid Map.putIfAbsent, which is newer than some Android levels, I type the fields as ConcurrentHashMap and use its own putIfAbsent.

For a missing class I store the first exception and throw that same instance again. A new ClassNotFoundException would still pay for fillInStackTrace on every call, and that cost is most of what I want to remove. The exception never leaves this class, because both callers catch Throwable and drop it. So a stale stack trace is harmless. A class that fails to load through the app's loader stays unloadable in practice for the life of the process, so caching the failure is safe. I catch only ClassNotFoundException for this. Errors such as NoClassDefFoundError or ExceptionInInitializerError pass through uncached, exactly as now, and the next call tries again.

I do not cache missing methods. getMethod throwing NoSuchMethodException on a class that did load means a client version mismatch, which is rare. A retry costs one method scan, and caching it would need a third kind of entry for no real gain. The comment on getMethod's behaviour moves into the new lookup helper and also says that misses are not kept, so it stays accurate. The `method == null` check in invokeMethod stays as it is. getMethod never returns null, and a cached value is always non-null.

Two smaller things on the same path. The client class name becomes a constant so the load and the cache use one string. The `new Class[]{Context.class}` array built on every getAdvertisingIdInfoObject call becomes a shared constant. getMethod only compares the array it is given and keeps no reference to it, so sharing it is safe. The header comment says the client is reached by reflection on its class name. I add that the class and methods are looked up once and that a missing class is remembered.

Some things stay exactly as they are. internalGetAdvertisingId still returns "NO_GMS" on any failure. internalIsPlayTrackingEnabled still returns false on null or on failure. getUserId, getDeviceParams, getDeviceRequestParams and getMediationUserId are untouched. init still builds DeviceInfo on the calling thread and only calls requestWf after the id is set. The Analytics class and DeviceInfo read getUserId, which still returns the same field, so nothing changes for them.

Take a device without the client that calls internalIsPlayTrackingEnabled three times. Today each call runs Class.forName on "com.google.android.gms.ads.identifier.AdvertisingIdClient", each one fails with a new exception, and each returns false. With the change, the first call fails the same way and stores the exception. The second and third calls find it in the map, throw it without touching the class path, and also return false. If init ran first, its internalGetAdvertisingId already stored the failure while returning "NO_GMS". In that case all three later calls take the fast path.

On a device with the client, after init has run, internalIsPlayTrackingEnabled today does one forName, a getMethod for getAdvertisingIdInfo and a getMethod for isLimitAdTrackingEnabled on the Info class, then the two invokes. With the change it does three map hits for the class, getAdvertisingIdInfo and isLimitAdTrackingEnabled, then the same two invokes. The isLimitAdTrackingEnabled entry is filled on the first tracking check, because init only looked up getId on that class. The returned Boolean comes from the same invoke on a freshly fetched Info object, so true or false is unchanged.

A test should check that repeated calls give identical results in both environments. Without the client, every call to internalGetAdvertisingId should give "NO_GMS" and every call to internalIsPlayTrackingEnabled should give false. A reflection-level test could call the lookup twice for the same class and method and check that the same Method instance comes back. It could also check that loading a made-up class name twice throws the same exception instance. Finally, calling init and internalIsPlayTrackingEnabled at the same time from two threads must not throw anything beyond what the catch blocks already turn into false.

@@ -3,7 +3,9 @@
  * the mediation activity, then on a new thread fetches the advertising id and only after that
  * requests the waterfall for the given formats. Until that thread has set the id, getUserId
  * returns an empty string. The advertising id client is reached by reflection on its class name,
- * so no compile-time dependency on it is needed.
+ * so no compile-time dependency on it is needed. The class and its methods are looked up once and
+ * kept, and a class that cannot be loaded is remembered so later calls fail the same way without
+ * searching for it again.
  */
 package com.garmedex.mediationlayer.analytics;
 
@@ -16,7 +18,9 @@
 import com.garmedex.mediationlayer.utils.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum AnalyticsUtils {
     @SuppressLint("StaticFieldLeak")
@@ -25,8 +29,15 @@
     private DeviceInfo deviceInfo;
     private String advertisingId = "";
 
+    private static final String ADVERTISING_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    private static final Class<?>[] GET_ADVERTISING_ID_INFO_ARG_TYPES = new Class[]{Context.class};
+
+    private final ConcurrentHashMap<String, Class<?>> classCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ClassNotFoundException> missingClasses = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>> methodCache = new ConcurrentHashMap<>();
+
     private Object getAdvertisingIdInfoObject(Context context) throws Exception {
-        return invokeStaticMethod("com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo", new Class[]{Context.class}, context);
+        return invokeStaticMethod(ADVERTISING_ID_CLIENT_CLASS, "getAdvertisingIdInfo", GET_ADVERTISING_ID_INFO_ARG_TYPES, context);
     }
 
     /**
@@ -46,16 +57,53 @@
     }
 
     private Object invokeMethod(Class<?> cls, String methodName, Object instance, Class<?>[] argTypes, Object... args) throws Exception {
-        // getMethod finds only public methods, and a missing method throws an exception that the
-        // callers catch as Throwable.
-        Method method = cls.getMethod(methodName, argTypes);
+        Method method = findMethod(cls, methodName, argTypes);
         if (method == null)
             return null;
         return method.invoke(instance, args);
     }
 
+    private Method findMethod(Class<?> cls, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        // getMethod finds only public methods, and a missing method throws an exception that the
+        // callers catch as Throwable. Found methods are kept per class; a missing one is looked up
+        // again on the next call.
+        ConcurrentHashMap<String, Method> methods = methodCache.get(cls);
+        if (methods == null) {
+            ConcurrentHashMap<String, Method> created = new ConcurrentHashMap<>();
+            methods = methodCache.putIfAbsent(cls, created);
+            if (methods == null)
+                methods = created;
+        }
+        String key = methodName + Arrays.toString(argTypes);
+        Method method = methods.get(key);
+        if (method == null) {
+            method = cls.getMethod(methodName, argTypes);
+            methods.put(key, method);
+        }
+        return method;
+    }
+
     private Object invokeStaticMethod(String className, String methodName, Class<?>[] argTypes, Object... args) throws Exception {
-        return invokeMethod(Class.forName(className), methodName, null, argTypes, args);
+        return invokeMethod(loadClass(className), methodName, null, argTypes, args);
+    }
+
+    private Class<?> loadClass(String className) throws ClassNotFoundException {
+        // A class that cannot be loaded stays unloadable in practice, so the first failure is kept
+        // and thrown again instead of searching for the class and building a new exception each call.
+        ClassNotFoundException missing = missingClasses.get(className);
+        if (missing != null)
+            throw missing;
+        Class<?> cls = classCache.get(className);
+        if (cls == null) {
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                missingClasses.put(className, e);
+                throw e;
+            }
+            classCache.put(className, cls);
+        }
+        return cls;
     }
 
     public List<Pair<String, String>> getDeviceParams() {
